The rules tests leave real gaps. The next-occurrence test never shows an allowed day that is today with its time still ahead, never crosses a month end, and never shows one minute past now. The priority test never compares modes 1 and 3 directly, and mode 3 never rings alone. A failed assertion in that test leaves the sound threads running. A missing ringing screen fails as a bare null pointer. Nothing checks that the extreme mode ignores stored settings, or that the custom mode keeps a single disabled phase off. These rules should be pinned down.

The first test feeds BootService.nextOccurrence a fixed Wednesday, 16 December 2026 at 10:00. It checks an empty mask, the stored seconds being dropped, a time equal to now counting as passed, and three masks whose days are either later in the week or today with the time already gone. Every set-day case there uses 9:00, which has passed. No case shows the other branch, where today's bit is set and the stored time still lies ahead. An implementation that always skipped to the following matching day would pass the existing asserts for "0001000" and still be wrong for an 11:30 alarm on a Wednesday morning.

I want that branch pinned from two sides. With "0001000" and a stored 11:30, the answer at 10:00 must be 11:30 on 16 December. Today it only appears through the "0000000" mask. With "1111111" the same stored time must also stay today. With 9:00 and "1111111", tomorrow at 9:00 must win, so the all-days mask behaves like the nearest-day rule in the "1000001" case. I also add the boundary next to the existing "equal to now counts as passed" check. A stored 10:01 at 10:00 must stay on 16 December, so the comparison is strictly "not after now" and not something coarser.

The other missing case is calendar carry-over. Every expected value in the test falls inside December, so day arithmetic that never normalises past the last day of a month would go unnoticed. The at helper fixes the year at 2026, so I stay inside it and use Saturday, 31 January 2026 at 10:00. I checked the weekday: 1 January 2026 is a Thursday, and thirty days later lands on a Saturday. A stored 9:00 has passed, so the empty mask must give 1 February at 9:00. The Sunday bit must also give 1 February, the Monday bit 2 February, and the Saturday bit alone, with today's time gone, must give 7 February. I put this in its own test method so the December method keeps describing one day.

The priority test runs rounds of ringing rows through AlarmMessagesHandler by hand. The comment already says what the rounds show: 0 over 2 and 3, 3 over 2, 1 over 0 and 2. Of the six pairs among four modes, only 1 against 3 is never compared directly. It follows only if the rule is a total order applied consistently. An implementation that, for example, special-cased mode 3 before looking at 1 would pass all four current rounds. I add a round {3, 1} expecting 1 and a final round {3} expecting 3.

The single-mode round matters for a second reason. The rows are never removed, so the last round expects 3 only if the stop after {3, 1} left the mode-1 row of that round no longer ringing. Rows from all earlier rounds also stay in the table, so they must not ring either. Round two already relies on this, and the comment says so. A lone 3 after a 1 makes the same check for the top-priority mode, which the existing {2} round after {2, 0, 1} covers only from the lowest mode's side. The arrays become {{2, 0, 3}, {3, 2}, {2, 0, 1}, {2}, {3, 1}, {3}} and {0, 3, 1, 2, 1, 3}. I rewrite the comment so it lists every pair it now shows.

The same test has a cleanup weakness. quitSoundThreads is the last statement. If any assertEquals in the loop throws, the sound threads started by the handler are never quit, and they can outlive the test and disturb whatever runs next in the same process. That is a bug in the test itself, and the fix is structural: wrap the loop in try and call quitSoundThreads from finally. A failed round then still reports its own assertion, and the threads are always released.

Inside the loop, getNextStartedActivity can return null if the handler decided not to open the ringing screen. The next line calls getIntExtra on it, so the failure shows up as a NullPointerException with no hint of which round broke. I add assertNotNull with a message that names the round index, and I give the two assertEquals calls the round in their message too. None of these checks is looser than before. The mode and the prefId extra are still compared exactly, and a missing screen still fails.

For the service, the existing test inserts one enabled row that is not ringing and expects the service to stop itself, leave the foreground and open no screen. The case where no alarm has been inserted at all is a separate path. A lookup over an empty result can easily differ from a lookup that finds rows and filters out the non-ringing ones. It is worth its own test with the same three expectations: stopped by self, foreground stopped, no started activity. I build the service exactly as the existing test does, with create and startCommand(0, 1), so nothing new is called.

The preferences test writes values under keys ending in 2 and 3, and reads them back through AlarmPreferences. The info mode answers 5 from "pref_sl_limit2", so the suffix is probably the mode id. The custom case only shows both wake-up phases turned off and both coming back on, which the comment sums up as "at least one wake-up phase stays". That rule says nothing about a single phase being off. An implementation that turned both phases on whenever either was off would satisfy the current assertion. I add a second round for custom with only "pref_ewu_enabled3" false and "pref_swu_enabled3" true. The hard phase already stays, so the easy phase should probably keep its stored false and the hard phase stay true. The two keys probably map to the easy and hard phases. The existing assertion, which expects both back on once both keys are false, reads that way.

The extreme mode currently asserts no easy wake-up, four disablers and three snoozes. The test name promises that each mode "fixes the rest", but nothing stored for the extreme mode has been written at that point. So the three values could just as well be preference defaults that a stored setting would override. I write a true easy wake-up and a snooze limit of "9" under the extreme mode's own keys. I build the key names by appending AlarmPreferences.ALARM_MODE_EXTREME to the same prefixes the file already uses, and I expect the same three values again. Appending the constant rather than a literal digit keeps the test right whatever id that mode has.

With that in place, the comment "gives fixed values here" becomes slightly misleading, since "here" suggested only this one setup. I reword it to say the extreme mode gives fixed values, and let the new block say that stored values under its keys change none of them.

Both preference rounds use commit, as the existing edit does, and the comment at the top of the method already explains why commit is needed. The AlarmPreferences objects are constructed after the write. The earlier instances named custom and extreme are not reused after the later writes, so their assertions keep seeing the values written before them.

An edge I considered for the new service test: the class comment says the tests share the application's database through the helpers. The new test inserts nothing and relies on no row from another test being flagged ringing. The existing service test and the priority test already depend on the same per-test isolation, which Robolectric probably provides by giving each test a fresh application, so this adds no new assumption. I keep the name about no alarm being inserted rather than promising an empty table.

Only one import is needed, assertNotNull, next to the other static Assert imports. I leave the existing assertEquals(null, ...) in the service test alone; it is correct, and the new test mirrors it. Nothing outside the test class changes, and every existing assertion stays as strict as it is now.

@@ -32,6 +32,7 @@
 import static com.alvelix.testtimechooser.AppTestSupport.update;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,30 @@
         // With Sunday and Saturday set, Saturday 19 December comes before Sunday 20, so the
         // nearest set day wins.
         assertEquals(at(Calendar.DECEMBER, 19, 9, 0, 0), BootService.nextOccurrence(storedLongAgo, "1000001", now));
+        // A set day that is today still takes today's time while it lies ahead, whether only
+        // Wednesday or every day is set.
+        long storedLater = at(Calendar.MARCH, 2, 11, 30, 0);
+        assertEquals(at(Calendar.DECEMBER, 16, 11, 30, 0), BootService.nextOccurrence(storedLater, "0001000", now));
+        assertEquals(at(Calendar.DECEMBER, 16, 11, 30, 0), BootService.nextOccurrence(storedLater, "1111111", now));
+        // With every day set and 9:00 passed, tomorrow is the nearest set day.
+        assertEquals(at(Calendar.DECEMBER, 17, 9, 0, 0), BootService.nextOccurrence(storedLongAgo, "1111111", now));
+        // One minute after now is still ahead, so it stays today.
+        assertEquals(at(Calendar.DECEMBER, 16, 10, 1, 0),
+                BootService.nextOccurrence(at(Calendar.MARCH, 2, 10, 1, 0), "0000000", now));
+    }
+
+    @Test
+    public void nextOccurrenceCarriesOverTheEndOfTheMonth() {
+        // Saturday 31 January 2026, 10:00.
+        long now = at(Calendar.JANUARY, 31, 10, 0, 0);
+        long stored = at(Calendar.MARCH, 2, 9, 0, 0);
+        // 9:00 has passed, so the next day is 1 February, not a 32nd of January.
+        assertEquals(at(Calendar.FEBRUARY, 1, 9, 0, 0), BootService.nextOccurrence(stored, "0000000", now));
+        // Sunday is 1 February and Monday is 2 February.
+        assertEquals(at(Calendar.FEBRUARY, 1, 9, 0, 0), BootService.nextOccurrence(stored, "1000000", now));
+        assertEquals(at(Calendar.FEBRUARY, 2, 9, 0, 0), BootService.nextOccurrence(stored, "0100000", now));
+        // Only Saturday set and passed today, so it is next week's Saturday, 7 February.
+        assertEquals(at(Calendar.FEBRUARY, 7, 9, 0, 0), BootService.nextOccurrence(stored, "0000001", now));
     }
 
     /**
@@ -94,22 +119,27 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         AlarmMessagesHandler handler = new AlarmMessagesHandler(app, Looper.getMainLooper());
         // The two arrays pair by index: the modes set ringing, then the mode expected to ring.
-        // Together they show 0 over 2 and 3, 3 over 2, and 1 over 0 and 2. Each round adds rows on
-        // top of the last, so round two can expect 3 only if the previous stop left the earlier
-        // rows no longer ringing.
-        int[][] rows = {{2, 0, 3}, {3, 2}, {2, 0, 1}, {2}};
-        int[] rings = {0, 3, 1, 2};
-        for (int i = 0; i < rows.length; i++) {
-            ringing(rows[i]);
-            handler.handleMessage(Message.obtain(handler, AlarmMessagesHandler.MSG_START_ALARM));
-            // The started ringing screen carries the chosen mode as its prefId extra, matching the
-            // global mode just set.
-            assertEquals(rings[i], AlarmPreferences.getAlarmMode());
-            Intent screen = shadowOf(app).getNextStartedActivity();
-            assertEquals(rings[i], screen.getIntExtra("prefId", -1));
-            handler.handleMessage(Message.obtain(handler, AlarmMessagesHandler.MSG_STOP_ALARM));
+        // Together they show 0 over 2 and 3, 3 over 2, 1 over 0 and 2, and 1 over 3, so every pair
+        // of modes is compared directly. Each round adds rows on top of the last, so rounds two
+        // and six can expect 3 only if the previous stop left the earlier rows no longer ringing.
+        int[][] rows = {{2, 0, 3}, {3, 2}, {2, 0, 1}, {2}, {3, 1}, {3}};
+        int[] rings = {0, 3, 1, 2, 1, 3};
+        try {
+            for (int i = 0; i < rows.length; i++) {
+                ringing(rows[i]);
+                handler.handleMessage(Message.obtain(handler, AlarmMessagesHandler.MSG_START_ALARM));
+                // The started ringing screen carries the chosen mode as its prefId extra, matching
+                // the global mode just set.
+                assertEquals("round " + i, rings[i], AlarmPreferences.getAlarmMode());
+                Intent screen = shadowOf(app).getNextStartedActivity();
+                assertNotNull("round " + i + " opened no ringing screen", screen);
+                assertEquals("round " + i, rings[i], screen.getIntExtra("prefId", -1));
+                handler.handleMessage(Message.obtain(handler, AlarmMessagesHandler.MSG_STOP_ALARM));
+            }
+        } finally {
+            // Runs even when an assertion fails, so no sound thread outlives this test.
+            quitSoundThreads();
         }
-        quitSoundThreads();
     }
 
     @Test
@@ -125,6 +155,17 @@
     }
 
     @Test
+    public void serviceStartedBeforeAnyAlarmIsInsertedStopsAtOnce() {
+        // No row is inserted at all, so the service finds nothing ringing and stops itself in the
+        // same way: out of the foreground and with no screen opened.
+        ServiceController<AlarmControlService> control = Robolectric.buildService(AlarmControlService.class)
+                .create().startCommand(0, 1);
+        assertTrue(shadowOf(control.get()).isStoppedBySelf());
+        assertTrue(shadowOf(control.get()).isForegroundStopped());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void eachModeReadsItsOwnSettingsAndFixesTheRest() {
         // commit writes before returning, so the AlarmPreferences objects built below see these
         // values.
@@ -134,6 +175,13 @@
         AlarmPreferences custom = new AlarmPreferences(app, AlarmPreferences.ALARM_MODE_CUSTOM);
         // At least one wake-up phase stays: both come back on.
         assertTrue(custom.isEasyWakeUpEnabled() && custom.isHardWakeUpEnabled());
+        // With only the easy wake-up off, the hard one already stays, so the easy one keeps its
+        // stored value.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("pref_ewu_enabled3", false).putBoolean("pref_swu_enabled3", true).commit();
+        AlarmPreferences easyOff = new AlarmPreferences(app, AlarmPreferences.ALARM_MODE_CUSTOM);
+        assertFalse(easyOff.isEasyWakeUpEnabled());
+        assertTrue(easyOff.isHardWakeUpEnabled());
 
         // The information mode gives the snooze limit of 5 written above, no disablers, and both
         // the disabler and the hard wake-up off.
@@ -142,11 +190,18 @@
         assertEquals(5, info.getSnoozesLimit());
         assertFalse(info.isDisablerEnabled() || info.isHardWakeUpEnabled());
 
-        // The extreme mode gives fixed values here: no easy wake-up, four disablers and three
-        // snoozes.
+        // The extreme mode gives fixed values: no easy wake-up, four disablers and three snoozes.
         AlarmPreferences extreme = new AlarmPreferences(app, AlarmPreferences.ALARM_MODE_EXTREME);
         assertFalse(extreme.isEasyWakeUpEnabled());
         assertEquals(4, extreme.getDisablersCount());
         assertEquals(3, extreme.getSnoozesLimit());
+        // Stored values under the extreme mode's own keys change none of them.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("pref_ewu_enabled" + AlarmPreferences.ALARM_MODE_EXTREME, true)
+                .putString("pref_sl_limit" + AlarmPreferences.ALARM_MODE_EXTREME, "9").commit();
+        AlarmPreferences storedExtreme = new AlarmPreferences(app, AlarmPreferences.ALARM_MODE_EXTREME);
+        assertFalse(storedExtreme.isEasyWakeUpEnabled());
+        assertEquals(4, storedExtreme.getDisablersCount());
+        assertEquals(3, storedExtreme.getSnoozesLimit());
     }
 }
